Push payloads may carry an explicit null in the optional fields `endTime`, `app_id`, `msgType` and `proseed`. Today a null `endTime` or `proseed` makes the whole message disappear, and a null `app_id` or `msgType` leaves the literal text "null" as the message's channel or category. A sender that writes null for "nothing here" should get the same result as one that leaves the key out: no expiry check, no channel, no category, no marketing data, and the message still delivered. Values of the wrong type, and incomplete `proseed` objects, should be treated as they are now.

The four optional fields are each tested with `has`, which only asks whether the key is there. In org.json a key whose value is null is still there: the parser stores the `JSONObject.NULL` sentinel under it, so `has` answers true. The code then goes on to read a value that does not exist, and what happens next depends on which getter it uses.

For the string fields the getter is `getString`. On Android that coerces the sentinel to the four-letter text "null" instead of failing. With `"endTime": null`, `endTime` is therefore neither a Java null nor empty, so the inner check lets it through, and as a non-numeric value it drops the message, as the comment above the check says. With `"app_id": null`, `setChannel` receives "null", and `"msgType": null` does the same to `setMsgCategory`. Nothing fails in those two cases, but anything comparing the channel or category later sees a plausible-looking value that nobody sent.

`proseed` is the most telling case, because the code clearly means to handle it. The inner check on `parseObj` and its string form is there to set `hasProseed` to 0 when the value is null. It can never do that: `getJSONObject` throws a `JSONException` for anything that is not a JSON object, the null sentinel included, so control leaves before the check runs. It also never returns a Java null. The inner else branch is dead, and `"proseed": null` costs the whole message, just as a missing key inside the object does.

The right question is `isNull`, which is true both when the key is absent and when it holds the sentinel. Negating it in place of `has` in the four conditions makes the two spellings of "not given" take one path. For `proseed` that also makes the inner check redundant, so the branch can be flattened: a present value goes straight to `getJSONObject`, and the one remaining else sets `hasProseed` to 0 for both absent and null.

I considered the `opt` getters. `optJSONObject("proseed")` would cope with null, but it would also return null for a string or an array, so a malformed `proseed` would quietly turn into "no marketing data" where it now drops the message. That is a different decision and not one I want to make here. `optString` does not help at all, since on Android it coerces the sentinel to "null" just as `getString` does. Comparing the result with the text "null" would be worse, because it confuses a real quoted string with a missing value.

Take a `custom_content` that is otherwise complete and has `"endTime": null` and `"proseed": null`. Under the present lines the message is dropped at the expiry check, and without the `endTime` it would be dropped at `getJSONObject`. With `isNull` both blocks are skipped and the message comes back with `hasProseed` 0. Similarly, `"msgType": null` gives a category of "null" now and leaves the category unset afterwards, while `"msgType": "3"` gives "3" both times.

Several things must not move. An empty `endTime` still skips the check, and a quoted "null" there is still non-numeric text and still drops the message. A `proseed` object still needs all six of its keys. The keys inside it are still read with plain `getString`, so a null among them keeps its current treatment; they are required rather than optional, and what null should mean there is a separate question. The receiver hands the parsed message on to `sendConfirm`, so messages that vanish today will probably start producing receipts too, which is what a delivered message should do.

Tests should run each of the four fields through three forms: absent, null and a normal value, with absent and null giving equal results. Two more cases are worth pinning: `proseed` as a plain string still yields no message, and so does a `proseed` object without `actCode`. These need Android's own org.json implementation, because other builds of the library may treat `getString` on a null differently.

@@ -107,9 +107,9 @@
 			if (JObject.has("custom_content")) {
 				JSONObject cc = JObject.getJSONObject("custom_content");
 				// endTime is read as epoch milliseconds. A value such as "1000" lies in the past,
-				// so the message is dropped. A non-numeric value also drops it. An empty value
-				// skips the expiry check.
-				if(cc.has("endTime")){
+				// so the message is dropped. A non-numeric value also drops it. An empty value or
+				// an explicit JSON null skips the expiry check.
+				if(!cc.isNull("endTime")){
 					String endTime = cc.getString("endTime");
 					if(endTime != null && !"".equals(endTime)){
 						long timeout = 0;
@@ -131,7 +131,9 @@
 				message.setContent(JObject.getString("description"));
 				message.setContenttitle(JObject.getString("title"));
 				message.setPackageName(JObject.getString("pkg_name"));
-				if(JObject.has("app_id")){
+				// isNull is true for a missing key and for an explicit JSON null. With has, a null
+				// would get through and getString would turn it into the text "null".
+				if(!JObject.isNull("app_id")){
 					message.setChannel(JObject.getString("app_id"));
 				}
 				// The msgId becomes the contentId that sendConfirm sends back as msgId and uses in
@@ -142,28 +144,25 @@
 				message.setGettimes(cc.getString("time"));
 				message.setTelnumber(cc.getString("mobile"));
 				
-				if(cc.has("msgType")){
+				if(!cc.isNull("msgType")){
 					message.setMsgCategory(cc.getString("msgType"));
 				}
 				
-				if(cc.has("proseed")){
+				if(!cc.isNull("proseed")){
+					// Throws when proseed is anything other than a JSON object, which drops the
+					// whole message.
 					JSONObject parseObj = cc.getJSONObject("proseed");
-					// Guards against proseed whose string form is "null". In that case hasProseed
-					// is 0 and the marketing fields stay null.
-					if (parseObj != null && !parseObj.toString().equals("null")) {
-						message.setHasProseed(1);/*1 有proseed数据*/
-						// Once proseed is present, all six of its keys are required; a missing one
-						// drops the whole message.
-						message.setWebCode(parseObj.getString("webCode"));
-						message.setUrl(parseObj.getString("url"));
-						message.setMarketingSource(parseObj.getString("marketingSource"));
-						message.setMarketingType(parseObj.getString("marketingType"));
-						message.setActCode(parseObj.getString("actCode"));
-						message.setId(parseObj.getString("id"));
-					} else {
-						message.setHasProseed(0);/* 0 没有proseed数据*/
-					}
+					message.setHasProseed(1);/*1 有proseed数据*/
+					// Once proseed is present, all six of its keys are required; a missing one
+					// drops the whole message.
+					message.setWebCode(parseObj.getString("webCode"));
+					message.setUrl(parseObj.getString("url"));
+					message.setMarketingSource(parseObj.getString("marketingSource"));
+					message.setMarketingType(parseObj.getString("marketingType"));
+					message.setActCode(parseObj.getString("actCode"));
+					message.setId(parseObj.getString("id"));
 				}else{
+					// proseed is missing or an explicit JSON null. The marketing fields stay unset.
 					message.setHasProseed(0);/* 0 没有proseed数据*/
 				}
 				// Local receive time in milliseconds, separate from the sender's "time" value
